The two methods that replace text inside a file, replaceStringInFile and replaceLimitedStringsInFile, each carry their own copy of the same file handling: open the file, write the result to a temporary file, clean up on an I/O error, and move the result over the original. Only the treatment of a line differs. A correction to the file handling has to be made twice, and the copies can drift apart. Please have that handling exist once, used by both methods. Signatures, accepted arguments, written content, exceptions and logging must stay exactly as they are for callers.

Both methods do the same job around a different core. Each creates a temporary file with File.createTempFile("FESA", "suffix"), opens a BufferedReader on the source and a BufferedWriter on the temporary file, and loops with readLine until it returns null. Each iteration writes one line followed by newLine, and the writer is flushed after the loop. In replaceStringInFile the line written is tmp.replace(textToReplace, newText). In replaceLimitedStringsInFile it is tmp, possibly rebuilt first because the line contains textLimit1.

The cost is in maintenance. The comment explaining why a temporary file is used at all stands only in replaceStringInFile, so someone reading the limited variant meets the same construction without the reason for it. Any change to how the file is opened, written or moved has to be repeated by hand, and nothing would point out a forgotten copy.

So I want one private method, rewriteFile, that owns the temporary file, the loop and the final move, and takes the per-line decision as an argument. The existing body of replaceStringInFile can become that method almost as it stands: its only specific part is the expression passed to writer.write. The comment about not truncating the original then sits in the shared place and covers both callers, and the public method shrinks to its argument checks and one call.

The per-line decision needs a little more than a string in and a string out. The limited variant joins the lines from the one holding textLimit1 through the one holding textLimit2, so it consumes further input while handling a single line. I therefore give the small private interface LineEditor one method, edit, which receives the current line and the reader and may throw IOException. The plain replacement ignores the reader. Lines consumed inside edit never reach the loop, so they are not written separately, which is how the joined output line comes about today.

One alternative is to read the whole file into a string and apply both replacements to it. That would look simpler, but it could match text across line breaks, and it would raise questions about line endings that the present loop settles with newLine. Another is to express one public method through the other, but a plain replacement has no limits to search for, so that does not fit. Passing the line treatment in keeps the processing line by line and leaves each method's own rule intact.

I use anonymous classes rather than lambdas. The try-with-resources statements show at least Java 7, but nothing in these lines proves that the build accepts Java 8 syntax, and an anonymous class works on either. For Java 7 the captured parameters must be final, so textToReplace, newText, textLimit1 and textLimit2 get that modifier where they are captured. It is not part of a method's signature, so calling code compiles and links as before. The line parameter of edit keeps the name tmp and stays assignable, because the limited variant assigns its result back to it.

Take a file with the single line "a=1" and a call to replaceStringInFile with "1" and "2". Today the loop writes "a=2" and a line separator; afterwards edit returns "a=2" and the shared loop writes the same. For the limited variant, suppose the joined text is "a=<x>;", stringToCut is "<x>;" and newText is "1". Today tmp becomes "a=1" and is written; afterwards edit returns "a=1" and rewriteFile writes it. A line "b=3" without textLimit1 skips the branch and comes out as "b=3" both ways.

Failures deserve the most care. In the limited variant an IOException is logged, the temporary file is deleted and the exception is thrown again, with the move only after a successful loop. Since edit runs inside the shared try block, an IOException from reading further lines still takes that path. The ending of replaceStringInFile is probably identical, and I have to confirm that before it serves both. Only IOException is caught in the limited variant, so an unchecked exception from the line treatment already escapes without the cleanup; I leave that alone, since changing it is a separate decision.

The argument checks stay in the public methods, ahead of the call, so a bad argument is still rejected before any temporary file is created. The calls I know of elsewhere in the program go to replaceParameters and extractQuotes, and neither of those is involved here.

A test should pin the content of the rewritten file for both methods: a plain replacement on several lines, a line without the first limit passing through, and limits on different lines giving one joined output line with the lines after it still present. That last case matters most, because it shows that the reader handed to edit is the one the loop continues with. A further check with a source file that does not exist should expect an IOException from both methods.

@@ -96,12 +96,42 @@
 	 * @throws IOException if the file cannot be read, or the temporary file cannot be
 	 *             created, written or moved over the original file, which then stays as it was.
 	 */
-	public static void replaceStringInFile(File file, String textToReplace, String newText) throws IOException {
+	public static void replaceStringInFile(File file, final String textToReplace, final String newText) throws IOException {
 		Assert.notNull(file, "file cannot be null");
 		Assert.notNull(textToReplace, "textToFind cannot be null");
 		Assert.notNull(newText, "newText cannot be null");
 		Assert.state(!textToReplace.isEmpty(), "textToFind cannot be empty");
 		
+		rewriteFile(file, new LineEditor() {
+			@Override
+			public String edit(String tmp, BufferedReader reader) {
+				return tmp.replace(textToReplace, newText);
+			}
+		});
+	}
+	
+	/**
+	 * Gives the output line for a line read by rewriteFile.
+	 */
+	private interface LineEditor {
+		/**
+		 * @param tmp the line just read.
+		 * @param reader gives the following lines. Lines read here are not written on their own.
+		 * @return the line to write.
+		 * @throws IOException if a following line cannot be read.
+		 */
+		String edit(String tmp, BufferedReader reader) throws IOException;
+	}
+	
+	/**
+	 * Passes the lines of the file through the editor and puts the result in place of the file.
+	 * 
+	 * @param file The file to rewrite.
+	 * @param editor gives each output line.
+	 * @throws IOException if the file cannot be read, or the temporary file cannot be
+	 *             created, written or moved over the original file, which then stays as it was.
+	 */
+	private static void rewriteFile(File file, LineEditor editor) throws IOException {
 		// Output goes to a temporary file that is then moved over the original, so the original is
 		// never truncated while it is still being read.
 		File tmpFile = File.createTempFile("FESA", "suffix");
@@ -110,7 +140,7 @@
 			// Every line is rewritten with the platform line separator and a trailing newline, so
 			// the original line endings are not preserved.
 			for (String tmp = reader.readLine(); tmp != null; tmp = reader.readLine()) {
-				writer.write(tmp.replace(textToReplace, newText));
+				writer.write(editor.edit(tmp, reader));
 				writer.newLine();
 			}
 			writer.flush();
@@ -134,17 +164,16 @@
 	 * @throws IOException if the file cannot be read, or the temporary file cannot be
 	 *             created, written or moved over the original file, which then stays as it was.
 	 */
-	public static void replaceLimitedStringsInFile(File file, String textLimit1, String textLimit2, String newText) throws IOException {
+	public static void replaceLimitedStringsInFile(File file, final String textLimit1, final String textLimit2, final String newText) throws IOException {
 		Assert.notNull(file, "file cannot be null");
 		Assert.notNull(textLimit1, "textLimit1 cannot be null");
 		Assert.state(!textLimit1.isEmpty(), "textLimit1 cannot be empty");
 		Assert.notNull(textLimit2, "textLimit2 cannot be null");
 		Assert.state(!textLimit2.isEmpty(), "textLimit2 cannot be empty");
 		Assert.notNull(newText, "newText cannot be null");
-		File tmpFile = File.createTempFile("FESA", "suffix");
-		try (	BufferedReader reader = new BufferedReader(new FileReader(file));
-				BufferedWriter writer = new BufferedWriter(new FileWriter(tmpFile));) {
-			for (String tmp = reader.readLine(); tmp != null; tmp = reader.readLine()) {
+		rewriteFile(file, new LineEditor() {
+			@Override
+			public String edit(String tmp, BufferedReader reader) throws IOException {
 				// Lines from the one holding textLimit1 through the one holding textLimit2 are
 				// joined without separators into one output line.
 				if (tmp.contains(textLimit1)) {
@@ -164,17 +193,9 @@
 					// the one between the limits.
 					tmp = lines.toString().replace(stringToCut, newText);
 				}
-				writer.write(tmp);
-				writer.newLine();
-			}
-			writer.flush();
-		} catch (IOException ex) {
-			LOGGER.error(ex.getMessage());
-			Files.delete(tmpFile.toPath());
-			throw ex;
-		}
-		
-		Files.move(tmpFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				return tmp;
+			}
+		});
 	}
 
 }
